The lookup of the current display unit for height and weight is written out four times in UserInfoFragment: once in each of the two pickers and once for each of the two rows in refreshItems. Every copy pairs a converter with a unit name by hand, and the weight row needs numbered variable names to avoid clashing with the height row. If one copy drifts, a picker and its row can show different units for the same value. Each measurement should have a single place that decides its converter and unit name. Displayed values, picker ranges and stored units must stay as they are.

The fragment needs two things whenever it shows a height or a weight: a converter for the current unit type, and the string resource for that unit's name. Today showHeightPicker, showWeightPicker and refreshItems each assemble that pair themselves. They read `unitType` from UnitConverterManager, ask UnitStringHelper for the name with `UnitConverter.Type.CM` or `UnitConverter.Type.KG`, and get the converter from HeightConverterFactory or WeightConverterFactory. In refreshItems this happens twice in one function, which is why the weight half uses `unitType2`, `unitNameRes2`, `factory2` and `converter2`.

The numbered names are the visible symptom, but the real weakness is that nothing ties the pieces together. The converter and the name are only correct as a pair: `HeightConverterFactory` belongs with `Type.CM`, and `WeightConverterFactory` belongs with `Type.KG`. A later change to one copy, such as passing the wrong type constant or using `unitNameRes` where `unitNameRes2` is meant, still compiles and simply prints the wrong unit next to a number. With four hand-written copies, that slip can occur in the picker and not in the row, or the other way round.

I want one private function per measurement, `heightUnit()` and `weightUnit()`, each returning the converter together with the name resource. Callers destructure the result, so the height picker gets `converter` and `unitNameRes` in one line under the names it already uses, and the same holds for the weight picker. In refreshItems I give the locals descriptive names, `heightUnitNameRes` and `weightUnitNameRes`, because both pairs live in the same scope there. That also removes the need for the numeric suffixes.

I considered separate functions for the converter and for the unit name. That would make each picker read the unit type twice, whereas each picker currently reads it once and uses that value for both lookups. Returning a Pair keeps the single read, so the number and its label always come from the same unit type. I also considered one function taking the measurement as a parameter, but it would have to branch to choose between two factories, which is more machinery than two short functions. A dedicated class for the pair seems excessive when every use destructures it immediately.

The unit type must still be looked up at the moment of use. If I stored the pair in a field, a user who changes the unit setting and returns could keep seeing the old one. Both functions therefore read `UnitConverterManager.getInstance().unitType` on every call, and refreshItems still reads it once for height and once for weight, as it does now. The only difference in evaluation is that the converter is now obtained before the name resource. Both are probably plain lookups without side effects, so that order should not matter.

The rounding rules differ between the measurements, and I leave them at the call sites on purpose. The height row applies `roundToInt`, the weight row formats with `%.1f%s`, and the weight picker truncates its current value, as its comment explains. Moving any of that into the shared functions would blur differences the code documents deliberately.

Take a stored height of 170 with a unit type whose converter probably divides by 2.54 to give inches. The present row computes about 66.9, rounds it to 67 and appends a space and the unit name; the new row calls the same converter and the same `roundToInt`, so it also shows 67 with that name. For a stored weight of 60 with a converter that returns kilograms unchanged, the row shows 60.0 directly followed by the unit name, both before and after.

A test should pin the pairing rather than the structure. For each unit type, it should check that the height row and the height picker carry the same unit name, and that the weight row and the weight picker do too. It should also switch the unit type between two calls to refreshItems and expect both rows to follow. The rows for 170 and 60 make good fixed inputs, since one covers rounding to a whole number and the other covers the single decimal place.

@@ -196,10 +196,7 @@
     }
 
     fun showHeightPicker() {
-        val unitType = UnitConverterManager.getInstance().unitType
-        val unitNameRes = UnitStringHelper.getUnitNameRes(UnitConverter.Type.CM, unitType)
-        val factory = HeightConverterFactory()
-        val converter = factory.getConverter(unitType)
+        val (converter, unitNameRes) = heightUnit()
         // Height is stored in cm and shown in the user's unit. The current value is rounded, as
         // the row shows it, and the 50..250 cm bounds are converted and then truncated by toInt.
         val current = converter.convertTo(userInfo.height.toDouble()).roundToInt()
@@ -260,11 +257,7 @@
     }
 
     fun showWeightPicker() {
-        val unitType = UnitConverterManager.getInstance().unitType
-        val unitNameRes = UnitStringHelper.getUnitNameRes(UnitConverter.Type.KG, unitType)
-
-        val factory = WeightConverterFactory()
-        val converter = factory.getConverter(unitType)
+        val (converter, unitNameRes) = weightUnit()
         // Unlike height, the current weight is truncated: 60.9 in the display unit opens the
         // picker at 60, while the row shows 60.9.
         val current = converter.convertTo(userInfo.weight.toDouble()).toInt()
@@ -323,21 +316,16 @@
             value = if (isUnSet) getString(TabTitleIds.NOT_SET) else "${info.birthYear}-${info.birthMonth}-${info.birthDay}"
         }
         list.add(itemBirthday)
-        val unitType = UnitConverterManager.getInstance().unitType
-        val unitNameRes = UnitStringHelper.getUnitNameRes(UnitConverter.Type.CM, unitType)
-        val heightConverter = HeightConverterFactory().getConverter(unitType)
+        val (heightConverter, heightUnitNameRes) = heightUnit()
         val itemHeight = UserInfoItem().apply {
             title = getString(TabTitleIds.HEIGHT)
             arrow = true
             value = if (info.height > 0) {
-                "${heightConverter.convertTo(info.height.toDouble()).roundToInt()} ${getString(unitNameRes)}"
+                "${heightConverter.convertTo(info.height.toDouble()).roundToInt()} ${getString(heightUnitNameRes)}"
             } else getString(TabTitleIds.NOT_SET)
         }
         list.add(itemHeight)
-        val unitType2 = UnitConverterManager.getInstance().unitType
-        val unitNameRes2 = UnitStringHelper.getUnitNameRes(UnitConverter.Type.KG, unitType2)
-        val factory2 = WeightConverterFactory()
-        val converter2 = factory2.getConverter(unitType2)
+        val (weightConverter, weightUnitNameRes) = weightUnit()
         val itemWeight = UserInfoItem().apply {
             title = getString(TabTitleIds.WEIGHT)
             arrow = true
@@ -346,7 +334,7 @@
             value = if (info.weight > 0) {
                 String.format(
                     Locale.CHINA, "%.1f%s",
-                    converter2.convertTo(info.weight.toDouble()), getString(unitNameRes2)
+                    weightConverter.convertTo(info.weight.toDouble()), getString(weightUnitNameRes)
                 )
             } else getString(TabTitleIds.NOT_SET)
         }
@@ -384,6 +372,23 @@
         binding.submitBtn.isEnabled = isUpdate
     }
 
+    /**
+     * The converter between cm and the current display unit, paired with the string resource of
+     * that unit's name. The unit type is read on each call, so a changed setting is picked up.
+     */
+    private fun heightUnit() = UnitConverterManager.getInstance().unitType.let { unitType ->
+        HeightConverterFactory().getConverter(unitType) to
+            UnitStringHelper.getUnitNameRes(UnitConverter.Type.CM, unitType)
+    }
+
+    /**
+     * The same pair as heightUnit, but for weight, which is stored in kg.
+     */
+    private fun weightUnit() = UnitConverterManager.getInstance().unitType.let { unitType ->
+        WeightConverterFactory().getConverter(unitType) to
+            UnitStringHelper.getUnitNameRes(UnitConverter.Type.KG, unitType)
+    }
+
     private fun showLoading() {
         loadingDialog = loadingDialog ?: LoadingDialog()
         loadingDialog?.show(childFragmentManager, LoadingDialog::class.java.canonicalName)
